The banner does not stay hidden when the host app asks for it. If the host hides the banner and later shows an interstitial, level-complete, box, rewarded or more-apps screen, closing that screen brings the banner back anyway. A hide requested before ad setup finishes is lost, so the banner appears once it loads. When two full-screen ads overlap, closing the first uncovers the banner under the second. The host's last hide or show request should decide. The banner should also stay hidden until every full-screen ad has closed, even if the host asks for it meanwhile. Result callbacks stay as they are.

The banner has two parties steering it. The host calls hideBanner and showBanner, and the show methods use the same two functions around every full-screen ad. Both functions simply forward to the banner helper and remember nothing. So when a full-screen ad closes, the code has no way to tell whether the banner was visible before the ad opened, or whether anyone wanted it visible. It calls showBanner regardless.

The simplest failing sequence is a host that hides the banner for a screen where it does not belong and then calls showInterstitialAds. Today the helper receives a hide from the host, a second hide from the show method, and then a show when the interstitial reports back. The banner ends up visible, although the host's only request was to hide it. The host can work around this by hiding again inside its own callback, but it would have to do so after every ad format, and the banner may still flash in between.

The second gap is timing. The banner helper is null until setup creates it, and the existing comment on hideBanner says outright that it returns null and does nothing in that state. A host that hides the banner early therefore loses its request. When the view later reaches onBannerAdLoaded, nothing recalls that it was meant to stay hidden.

The third gap is overlap. Suppose a rewarded ad is open and a level-complete ad is requested before it closes. Both paths hide the banner, and whichever ad closes first calls showBanner while the other is still up. A plain flag saying that an ad is showing would not fix this, because the first close would clear it too early. What matters is how many ads are still open.

I keep the two reasons for hiding apart. isBannerHiddenByHost records the host's latest wish, and openFullScreenAds counts full-screen ads that have opened and not yet reported closing. The banner counts as hidden if either one says so. With the interstitial example, the flag is true from the host's call and the count goes from 0 to 1 and back to 0. At close the flag still says hidden, so no show reaches the helper. If the host never hid the banner, the flag is false, the count returns to 0 and the banner comes back as it does today.

For the overlap, the count runs 1, then 2, then 1 when the first ad closes, and the banner stays hidden. Only the second close brings it to 0 and lets the banner return. If the host calls showBanner while the count is 1 or 2, the wish is recorded by clearing the flag but the helper is not told yet. The last close then shows the banner. That deferral is a small change in what the public function does, and it is the right one, since showing the banner beneath a full-screen ad helps nobody.

I considered asking the banner helper whether it was visible just before an ad opens and restoring that state afterwards. It looks smaller, but it fails for overlaps: the second ad would record hidden, and if it closed last it would leave the banner hidden for good. It also does nothing for a hide requested before the helper exists. Recording the reasons rather than the momentary state handles all three cases with one rule.

The hide and restore pair is currently written out six times, once per show method. Adding the new bookkeeping to each copy would make it easy for one format to drift, so I want a single private path. It runs on the UI thread through activity.safe as now, looks up the helper there, and either runs the no-helper action or opens the ad with the banner held. The lookup is passed as a lambda on purpose: the present code reads the helper field inside the UI-thread block, and evaluating it earlier could miss a helper that setup assigns in the meantime.

Each show method then keeps only what is specific to it. The box dialog still reports true when it has no helper, the rewarded formats still report false with the identifier they were given, and the interstitial formats still just call back. The banner is still dealt with before the host's callback runs, so a host that changes the banner from inside its callback has the last word, as it does now. If activity.safe yields null, the callback is still not invoked; that is a separate question and I leave it alone.

A count needs care with uneven reports. If a helper invoked its callback twice for one ad, a bare decrement would go below zero, and a later ad would then fail to hold the banner. So each opening gets its own release function that only counts the first time it is called. The host's callback is not filtered; it fires as often as the helper fires it today.

The opposite case is a helper that never reports a close. Today the banner stays hidden until some other call shows it. With a count, that missing report would keep it hidden until the manager is rebuilt. I accept this because the host's own callback depends on the same report, so such a helper would already leave the host waiting. It is still worth checking that every failure route in the ad helpers reaches its callback.

For late loading, setup has to reapply the hidden state after the view is handed to the listener, since the host probably attaches it there. I also reapply it immediately after the helper is assigned, because a callback arriving during construction would find the field still null. Both places only ever hide. They do not force a show, so a host that has asked for nothing sees its banner load exactly as before.

hideBanner and showBanner are public and take their return type from the helper call, so I keep that inference by wrapping the bodies in run rather than declaring a type. SplashActivity constructs AdManager and calls init(), and neither changes. The comments on the show methods and on hideBanner need correcting too, because doing nothing without a helper is no longer true.

Tests should pin down the host-hide case for each format, the early hide followed by a banner load, two overlapping ads closed in both orders, and showBanner called while an ad is open. One more should report a close twice for the same ad and confirm that the next ad still holds the banner. The no-helper results, true for the box and false for rewarded formats, deserve an assertion as well, since their code moves into the shared path.

@@ -5,7 +5,8 @@
  * helpers, but only after user consent is gathered and the Mobile Ads SDK is initialized. Helpers
  * sit in nullable fields until setup reaches them, so each show method invokes its callback
  * directly when its helper is missing, and app foreground, background and close events resume,
- * pause or destroy whichever helpers exist.
+ * pause or destroy whichever helpers exist. The banner is visible only while the host wants it and
+ * no full-screen ad opened from here is still up.
  */
 package com.dalrotix.lib
 
@@ -93,11 +94,23 @@
     private var rewardedAdHelper: RewardedAdHelper? = null
     private var rewardedInterstitialAdHelper: RewardedInterstitialAdHelper? = null
     private var moreAppsAdHelper: MoreAppsAdHelper? = null
+    /**
+     * The host's own wish: set by hideBanner, cleared by showBanner. It is kept while no banner
+     * helper exists, so a hide that comes before setup still holds once the banner loads.
+     */
+    private var isBannerHiddenByHost = false
+    /**
+     * Number of full-screen ads opened by the show methods that have not reported their close yet.
+     * The banner stays hidden while this is above zero.
+     */
+    private var openFullScreenAds = 0
 
 
     /**
      * onInitializationComplete fires at the end of setupHelpers, either from the app-open helper's
-     * callback or directly when there are no app-open ads.
+     * callback or directly when there are no app-open ads. The view passed to onBannerAdLoaded is
+     * hidden again right after the call if the host or an open full-screen ad keeps the banner
+     * hidden.
      */
     interface AdListener {
         fun onBannerAdLoaded(view: View)
@@ -374,7 +387,11 @@
                                         listOfInhouseGames
                                     ) { adView ->
                                         adListener.onBannerAdLoaded(adView)
+                                        reapplyHiddenBanner()
                                     }
+                                // The load callback finds the field still null if it runs during
+                                // construction, so the hidden state is applied here as well.
+                                reapplyHiddenBanner()
                             }
                             allAds.boxAd?.let {
                                 boxAdHelper =
@@ -502,98 +519,137 @@
     }
 
     /**
-     * All show methods follow one pattern: run on the UI thread, hide the banner while the ad
-     * shows, then restore it and forward the result. With no helper, the callback fires at once
+     * All show methods go through showOverBanner: run on the UI thread, keep the banner hidden
+     * while the ad shows, then release it and forward the result. The banner returns only if the
+     * host wants it and no other full-screen ad is open. With no helper, the callback fires at once
      * (box reports true, rewarded types report false). If activity.safe yields null, the callback
      * is never invoked.
      */
     fun showBoxDialog(callback: (Boolean) -> Unit) {
+        showOverBanner({ boxAdHelper }, { callback(true) }) { releaseBanner ->
+            showBoxDialog { dismissed ->
+                releaseBanner()
+                callback(dismissed)
+            }
+        }
+    }
+
+    /**
+     * Keeps the banner hidden until showBanner is called, also across full-screen ads. While no
+     * banner helper exists this returns null, and the request is applied once the banner loads.
+     */
+    fun hideBanner() = run {
+        isBannerHiddenByHost = true
+        bannerAdHelper?.hideBanner()
+    }
+
+    /**
+     * Withdraws an earlier hideBanner. While a full-screen ad is open this returns null, and the
+     * banner appears when the last such ad closes.
+     */
+    fun showBanner() = run {
+        isBannerHiddenByHost = false
+        bannerAdHelper?.takeIf { openFullScreenAds == 0 }?.showBanner()
+    }
+
+    private fun isBannerHidden() = isBannerHiddenByHost || openFullScreenAds > 0
+
+    /**
+     * Only ever hides, so a banner that nobody asked to hide loads untouched.
+     */
+    private fun reapplyHiddenBanner() {
+        if (isBannerHidden()) {
+            bannerAdHelper?.hideBanner()
+        }
+    }
+
+    /**
+     * Hides the banner for one full-screen ad and returns the function that ends this hold. Only
+     * the first call of that function counts, so a close reported twice cannot release the hold of
+     * another ad.
+     */
+    private fun holdBanner(): () -> Unit {
+        openFullScreenAds++
+        bannerAdHelper?.hideBanner()
+        var isReleased = false
+        return {
+            if (!isReleased) {
+                isReleased = true
+                openFullScreenAds--
+                if (!isBannerHidden()) {
+                    bannerAdHelper?.showBanner()
+                }
+            }
+        }
+    }
+
+    /**
+     * findHelper is evaluated on the UI thread, so a helper assigned by setup in the meantime is
+     * still found. show has to call the function it receives when its ad is closed.
+     */
+    private fun <H : Any> showOverBanner(
+        findHelper: () -> H?,
+        onNoHelper: () -> Unit = {},
+        show: H.(releaseBanner: () -> Unit) -> Unit
+    ) {
         activity.safe?.runOnUiThread {
-            boxAdHelper?.run {
-                hideBanner()
-                showBoxDialog { dismissed ->
-                    showBanner()
-                    callback(dismissed)
-                }
-            } ?: run {
-                callback(true)
-            }
-        }
-    }
-
-    /**
-     * Returns null and does nothing while no banner helper exists.
-     */
-    fun hideBanner() = bannerAdHelper?.hideBanner()
-
-    fun showBanner() = bannerAdHelper?.showBanner()
+            val helper = findHelper()
+            if (helper == null) {
+                onNoHelper()
+            } else {
+                helper.show(holdBanner())
+            }
+        }
+    }
 
     fun showInterstitialAds(callback: () -> Unit) {
-        activity.safe?.runOnUiThread {
-            interstitialAdHelper?.run {
-                hideBanner()
-                showInterstitialAd {
-                    showBanner()
-                    callback()
-                }
-            } ?: run {
+        showOverBanner({ interstitialAdHelper }, { callback() }) { releaseBanner ->
+            showInterstitialAd {
+                releaseBanner()
                 callback()
             }
         }
     }
 
     fun showLevelCompleteAds(callback: () -> Unit) {
-        activity.safe?.runOnUiThread {
-            levelCompleteAdHelper?.run {
-                hideBanner()
-                showInterstitialAd {
-                    showBanner()
-                    callback()
-                }
-            } ?: run {
+        showOverBanner({ levelCompleteAdHelper }, { callback() }) { releaseBanner ->
+            showInterstitialAd {
+                releaseBanner()
                 callback()
             }
         }
     }
 
     fun showRewardedAds(rewardIdentifier: String, callback: (rewardIdentifier: String, earned: Boolean) -> Unit) {
-        activity.safe?.runOnUiThread {
-            rewardedAdHelper?.run {
-                hideBanner()
-                // The lambda's rewardIdentifier shadows the parameter, so the value forwarded is
-                // the one the helper reports.
-                showRewardedAd(rewardIdentifier) { rewardIdentifier, earned ->
-                    showBanner()
-                    callback(rewardIdentifier, earned)
-                }
-            } ?: run {
-                callback(rewardIdentifier, false)
+        showOverBanner({ rewardedAdHelper }, { callback(rewardIdentifier, false) }) { releaseBanner ->
+            // The lambda's rewardIdentifier shadows the parameter, so the value forwarded is
+            // the one the helper reports.
+            showRewardedAd(rewardIdentifier) { rewardIdentifier, earned ->
+                releaseBanner()
+                callback(rewardIdentifier, earned)
             }
         }
     }
 
     fun showRewardedInterstitialAds(rewardIdentifier: String, callback: (rewardIdentifier: String, earned: Boolean) -> Unit) {
-        activity.safe?.runOnUiThread {
-            rewardedInterstitialAdHelper?.run {
-                hideBanner()
-                showRewardedInterstitialAd(rewardIdentifier) { rewardIdentifier, earned ->
-                    showBanner()
-                    callback(rewardIdentifier, earned)
-                }
-            } ?: run {
-                callback(rewardIdentifier, false)
+        showOverBanner(
+            { rewardedInterstitialAdHelper },
+            { callback(rewardIdentifier, false) }
+        ) { releaseBanner ->
+            showRewardedInterstitialAd(rewardIdentifier) { rewardIdentifier, earned ->
+                releaseBanner()
+                callback(rewardIdentifier, earned)
             }
         }
     }
 
     fun showMoreApps() {
         Log.d("showMoreApps() called")
-        activity.safe?.runOnUiThread {
-            hideBanner()
-            // Unlike the other show methods this takes no callback; the banner is shown again when
-            // the more-apps helper signals completion.
-            moreAppsAdHelper?.showMoreApps {
-                showBanner()
+        // Unlike the other show methods this takes no callback; the banner is released when the
+        // more-apps helper signals completion.
+        showOverBanner({ moreAppsAdHelper }) { releaseBanner ->
+            showMoreApps {
+                releaseBanner()
             }
         }
     }
